The error catalogue can be listed, looked up, inserted into and fully updated, but two everyday operations are missing. A code cannot be switched on or off without rewriting its whole row, description included. An obsolete code cannot be removed at all. Callers that want only the live codes also have to filter the full catalogue themselves.

What is wanted:
- Activate or deactivate an error by its clave alone.
- Remove an error only after it has been deactivated, so a live code is never deleted by mistake.
- Get a map of the active errors, keyed by clave in the same way as the full catalogue.

Every existing operation keeps its current results.

The DAO manages the bmx_errores table, which has three columns: err_clave, err_descripcion and err_activo. Writes today go through two paths, an insert and a full update. Each validates that clave and activo are non-negative and that the description is non-blank, then binds the description as parameter 1. Because of that, the only way to change err_activo is a full update. A caller who just wants to deactivate code 11 must first read its description with the detail lookup, then send clave, activo and that same description back. That means two connections, and the description can be overwritten with a stale value if someone edits it in between. There is also no way to remove a row at all.

On the read side, the full-catalogue method builds a Hashtable of every row keyed by clave, and one of its callers stores that map as the catalogue. Anything that needs only live codes has to walk the map and test getActivo itself. The query builder already handles a filter with only activo set: the clave test is skipped and the description test is skipped. So a filter with activo set to 1 yields "WHERE err_activo = 1" followed by the three-column ORDER BY. The active lookup is therefore just another call to ConsultaErrores with a different filter, plus the same map construction.

I want to reuse the map construction rather than copy it. The loop in ConsultaTodoCatalogo moves into a small private helper, armaMapaErrores, which keeps the same initial capacity, the same put order and the same comment about later rows replacing earlier ones under a shared clave. ConsultaTodoCatalogo then calls the helper on the array it already fetches with a null filter. Its result is unchanged: same entries, same Hashtable type, same exception wrapping, so the catalogue that caller stores is identical. Its javadoc now says it includes inactive errors, so the contrast with the new active-only method is explicit. The new active method copies the same try/catch shape, logs under its own name with level 2 like its sibling, and rethrows a plain Exception carrying only the message.

Which value means active? The existing javadoc examples and the usage of the column point to 1 for a live code, and 0 is the natural inactive value, since validation accepts anything from 0 upward. I take 1 as active and 0 as inactive. To avoid scattering those literals, two private constants, ERR_ACTIVO and ERR_INACTIVO, go next to the instance fields. They are private, so no other class depends on them.

For the state change I keep the file's own pattern: a private builder returns the SQL, and the public method prepares, binds and executes it. I could have gone on concatenating integers into the statement as the update builder does. However, this statement has nothing but a clave and a state, so binding both is simpler. The builder then contains no values at all, and the order of the ? markers is fixed: state first, then clave. The builder follows the same contract as the existing ones. It returns null for a null clave and "" for a negative one, and the public method returns false for either before opening a connection. The query is "UPDATE bmx_errores SET err_activo = ? WHERE err_clave = ? ". The description is never touched, which is the main point.

The method takes the clave and a boolean rather than an Integer state. That keeps callers from passing arbitrary numbers and makes the two legal outcomes obvious. Zero affected rows, for example an unknown clave, gives false, not an exception, which matches how the full update reports it. One question is whether to skip rows already in the requested state. I do not, because an extra "AND err_activo <> ?" would make "already inactive" look the same as "does not exist", and callers could not tell the two apart.

For removal, a physical delete of an active code is risky: the code may still be used when building rejection messages. I therefore make removal conditional on the row already being inactive. The statement is "DELETE FROM bmx_errores WHERE err_clave = ? AND err_activo = ? ", with the clave bound first and ERR_INACTIVO second. A live code is simply not matched and the method returns false, so the safe order is deactivate first, then remove. If the database refuses the delete because other tables still reference the code, that arrives as an SQLException and takes the usual rollback-and-rethrow path.

In both new methods, error handling mirrors InsertaError and ActualizaError. Both log the driver message, rethrow an SQLException that carries only the SQLState, and use the same "DB error when create a Task" texts so log searches keep working. If the rollback fails, they rethrow with its SQLState. One difference: I check cn for null before calling rollback. cn is set to null just before creaConexion, so a failure before a connection exists cannot turn into a NullPointerException that hides the real SQLException. A NamingException from creaConexion is declared and propagates unchanged, as it does in the insert. cierraConexion runs in finally in both methods, including the early false return.

The new methods use the shared cn, ps and rs fields the same way every other method does. They therefore carry the same caveat about concurrent calls on one instance. Callers create a fresh DAO per use, so this adds no new exposure.

Examples, taking clave 11 stored with err_activo 1. Today, deactivating it means a full update with clave 11, activo 0 and the stored description, built as one UPDATE with three SET clauses. A blank description makes the builder return "" and the call return false without touching the row. With the new method, a call with clave 11 and false binds 0 and 11, affects one row and returns true. The description is never read or sent. A removal request for 11 made before deactivation binds 11 and 0, matches nothing and returns false. Made afterwards, it deletes one row and returns true. A request with clave -3 gets "" from the builder and returns false without opening a connection. A null clave gets null and also returns false.

For the active map, suppose the table holds 10 with activo 1, 11 with activo 0 and 12 with activo 1. The full catalogue still returns a three-entry Hashtable, with keys 10, 11 and 12. The new method runs the query filtered on err_activo = 1 and returns a two-entry map with keys 10 and 12. If no row is active, ConsultaErrores returns a zero-length array. The helper then builds an empty Hashtable from capacity 0, which Hashtable accepts, so callers get an empty map rather than null.

Tests should pin down several things. The full catalogue must return exactly the same keys and values as before, including inactive rows. The active map must exclude inactive rows and be empty, not null, when none are active. Activating or deactivating must change only err_activo, leaving err_descripcion byte-for-byte intact. Deactivating an unknown clave must return false. Removing an active code must return false and leave the row. Removing an inactive code must return true and leave the row gone. Null and negative claves must return false for both new operations. A database-level refusal must surface as an SQLException carrying the SQLState text.

The class comment gains a short paragraph describing the full set of operations and the deactivate-before-remove rule. No existing signature, message or query changes.

@@ -20,6 +20,12 @@
  * Clase que define los objetos Data Acces Object para el
  * manejo de errores u/o códigos de rechazo.
  *
+ * Permite consultar el catálogo completo o sólo los errores activos,
+ * insertar y actualizar errores, activarlos o darlos de baja sin
+ * modificar su descripción, y eliminarlos. Un error sólo puede
+ * eliminarse una vez que ha sido dado de baja, de modo que un código
+ * vigente nunca se borra por accidente.
+ *
  * @see com.bea.utiles.DAO
  */
 public class ErroresDAO extends DAO {
@@ -32,11 +38,18 @@
 	private ResultSet rs = null;
 	private Connection cn = null;
 
+	/** Valor de err_activo para un error vigente. */
+	private static final int ERR_ACTIVO = 1;
+
+	/** Valor de err_activo para un error dado de baja. */
+	private static final int ERR_INACTIVO = 0;
+
 	
 	/**
 	 * Método que consulta los errores en el Catalogo  
 	 * 
-	 * @return Map con los errores indexados por su clave
+	 * @return Map con todos los errores, activos e inactivos, indexados
+	 *         por su clave
 	 * 
 	 * @throws Exception 
 	 */
@@ -49,13 +62,7 @@
 	 		// parameter is bound.
 	 		CatVariosValue[] arrErrores = ConsultaErrores(null);
 	 		
-	 		// The initial capacity is the row count. If two rows share a clave, the later row
-	 		// replaces the earlier one in the map.
-	 		mapErrs = new Hashtable( arrErrores.length );
-	 		
-	 		for(int i = 0; i < arrErrores.length; i++){
-	 		   mapErrs.put(arrErrores[i].getClave(), arrErrores[i]);	
-		 	}
+	 		mapErrs = armaMapaErrores(arrErrores);
 	 		
 	 		return mapErrs;
 	 		
@@ -154,6 +161,60 @@
 	}
 
 	 
+	/**
+	 * Método que consulta sólo los errores activos del Catalogo
+	 *
+	 *  SELECT err_clave, err_descripcion, err_activo
+	 *    FROM bmx_errores WHERE err_activo = 1
+	 *
+	 * @return Map con los errores activos indexados por su clave; vacío si
+	 *         no hay ninguno
+	 *
+	 * @throws Exception
+	 */
+	 public Map ConsultaCatalogoActivo() throws Exception{
+
+		Map mapErrs;
+	 	try {
+
+	 		// Only activo is set in the filter, so the query selects by err_activo alone.
+	 		CatVariosValue cvFiltro = new CatVariosValue();
+	 		cvFiltro.setActivo(new Integer(ERR_ACTIVO));
+	 		CatVariosValue[] arrErrores = ConsultaErrores(cvFiltro);
+
+	 		mapErrs = armaMapaErrores(arrErrores);
+
+	 		return mapErrs;
+
+	 	} catch (Exception e) {
+			Utils.log("ErroresDAO.ConsultaCatalogoActivo() ", 2, e );
+			throw new Exception(e.getMessage());
+		}
+
+	 }
+
+
+	/**
+	 * Método que indexa por su clave los errores recibidos
+	 *
+	 * @param arrErrores con los errores a indexar
+	 *
+	 * @return Map con los errores indexados por su clave
+	 */
+	 private Map armaMapaErrores(CatVariosValue[] arrErrores){
+
+	 	// The initial capacity is the row count. If two rows share a clave, the later row
+	 	// replaces the earlier one in the map.
+	 	Map mapErrs = new Hashtable( arrErrores.length );
+
+	 	for(int i = 0; i < arrErrores.length; i++){
+	 	   mapErrs.put(arrErrores[i].getClave(), arrErrores[i]);
+	 	}
+
+	 	return mapErrs;
+	 }
+
+
 	/**
 	 * Método que obtiene en detalle un error  
 	 * @param errClave con el identificador del error a consultar
@@ -290,6 +351,73 @@
 
 		
 	/**
+	 * Método que activa o da de baja un error del catálogo sin modificar
+	 * su descripción
+	 *
+	 *  UPDATE bmx_errores
+	 *     SET err_activo = 0
+	 *   WHERE err_clave  = 11
+	 *
+	 * @param errClave con el identificador del error a modificar
+	 * @param bActivo true para activar el error, false para darlo de baja
+	 *
+	 * @return Boolean true si la actualización fue exitosa false de lo contrario
+	 *
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+		public boolean CambiaEstadoError(Integer errClave, boolean bActivo)
+							throws SQLException, NamingException {
+
+			boolean bSalida = false;
+			String sSql = "";
+
+			try {
+
+	 			// The builder returns "" for a negative clave and null for a null one.
+	 			sSql = obtenQueryCambiaEstadoError(errClave);
+	 			if (sSql == null || sSql.equals("")) {
+	 				return false;
+	 			}
+	 			cn = null;
+                cn = creaConexion();
+				ps = cn.prepareStatement(sSql);
+				ps.setInt(1, bActivo ? ERR_ACTIVO : ERR_INACTIVO);
+				ps.setInt(2, errClave.intValue());
+
+				// Zero rows affected, for example no row with that clave, gives false rather than
+				// an exception.
+				int iModificados = ps.executeUpdate();
+
+				if (iModificados > 0){
+					bSalida = true;
+	 			} else {
+					bSalida = false;
+	 			}
+
+			} catch (SQLException e) {
+				try {
+					if (cn != null) {
+						cn.rollback();
+					}
+				} catch (SQLException re) {
+					Utils.log("DB error when create a Task (rollback()) "
+							+ re.getMessage());
+
+					throw new SQLException("DB error when create a Task (rollback()): "
+									+ re.getSQLState());
+				}
+				Utils.log("DB error when create a Task: <" + e.getMessage() + ">");
+				throw new SQLException("DB error when create a Task: " + e.getSQLState());
+			} finally {
+				cierraConexion();
+			}
+
+			return bSalida;
+		}
+
+
+	/**
 	 * Método que inserta un error en el catalogo  
 	 * 
 	 *  INSERT INTO bmx_errores ( err_clave, err_activo, err_descripcion )
@@ -350,6 +478,72 @@
 		}
 		
 		
+	/**
+	 * Método que elimina un error del catálogo. Sólo se eliminan errores
+	 * que previamente fueron dados de baja.
+	 *
+	 *  DELETE FROM bmx_errores
+	 *   WHERE err_clave  = 11
+	 *     AND err_activo = 0
+	 *
+	 * @param errClave con el identificador del error a eliminar
+	 *
+	 * @return Boolean true si la eliminación fue exitosa false si el error
+	 *         no existe, sigue activo o la clave no es válida
+	 *
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+		public boolean EliminaError(Integer errClave)
+							throws SQLException, NamingException {
+
+			boolean bSalida = false;
+			String sSql = "";
+
+			try {
+
+	 			sSql = obtenQueryEliminaError(errClave);
+	 			if (sSql == null || sSql.equals("")) {
+	 				return false;
+	 			}
+	 			cn = null;
+                cn = creaConexion();
+				ps = cn.prepareStatement(sSql);
+				ps.setInt(1, errClave.intValue());
+				ps.setInt(2, ERR_INACTIVO);
+
+				// An active error is not matched, so it is left in place and false is returned.
+				// A delete refused by the database throws and goes through the rollback path.
+				int iModificados = ps.executeUpdate();
+
+				if (iModificados > 0){
+					bSalida = true;
+	 			} else {
+					bSalida = false;
+	 			}
+
+			} catch (SQLException e) {
+				try {
+					if (cn != null) {
+						cn.rollback();
+					}
+				} catch (SQLException re) {
+					Utils.log("DB error when create a Task (rollback()) "
+							+ re.getMessage());
+
+					throw new SQLException("DB error when create a Task (rollback()): "
+									+ re.getSQLState());
+				}
+				Utils.log("DB error when create a Task: <" + e.getMessage() + ">");
+				throw new SQLException("DB error when create a Task: " + e.getSQLState());
+			} finally {
+				cierraConexion();
+			}
+
+			return bSalida;
+		}
+
+
     /**
 	 * Método que arma una query deacuerdo a las especificaciones de la clase  
 	 * 
@@ -478,6 +672,37 @@
 	    
 	    
 	    /**
+		 * Método que obtiene la query para activar o dar de baja un error
+		 *
+		 *  UPDATE bmx_errores
+		 *     SET err_activo = ?
+		 *   WHERE err_clave  = ?
+		 *
+		 * @param errClave con el identificador del error a modificar
+		 *
+		 * @return String con la query especificada para ejecutar, "" si la
+		 *         clave es negativa y null si la clave es nula
+		 */
+	    private String obtenQueryCambiaEstadoError(Integer errClave){
+
+			String sSql = "";
+
+			if (errClave == null) {
+				return null;
+			}
+			// As in the update, a negative clave is rejected and sSql stays "".
+			if (errClave.intValue() >= 0) {
+				// el estado y la clave se pasan como parámetros de la sentencia
+				sSql = "UPDATE bmx_errores "+
+				"SET err_activo = ? "+
+				"WHERE err_clave = ? ";
+			}
+		   	return sSql;
+		}
+
+
+
+	    /**
 		 * Método que obtiene la query para insertar la informacion de un error
 	     *  INSERT INTO bmx_errores ( err_clave, err_activo, err_descripcion )
 	     *  VALUES ( clave, activo, 'descripcion' )
@@ -516,6 +741,34 @@
 		   	return sSql;
 		}        
 
+	    /**
+		 * Método que obtiene la query para eliminar un error dado de baja
+		 *
+		 *  DELETE FROM bmx_errores
+		 *   WHERE err_clave  = ?
+		 *     AND err_activo = ?
+		 *
+		 * @param errClave con el identificador del error a eliminar
+		 *
+		 * @return String con la query especificada para ejecutar, "" si la
+		 *         clave es negativa y null si la clave es nula
+		 */
+	    private String obtenQueryEliminaError(Integer errClave){
+
+			String sSql = "";
+
+			if (errClave == null) {
+				return null;
+			}
+			if (errClave.intValue() >= 0) {
+				// la clave y el estado se pasan como parámetros de la sentencia
+				sSql = "DELETE FROM bmx_errores "+
+				"WHERE err_clave = ? "+
+				"  AND err_activo = ? ";
+			}
+		   	return sSql;
+		}
+
 	/**
 	 * Método que consulta los errores en el Catalogo.  
 	 *
